The folded view does not reliably put "…" plus the expand tip on the third line. It reserves space by counting characters, so narrow Latin text can push the tip onto a hidden fourth line. A short third line that ends in a line break loses its own text, and the tip moves up to the second line. The fold is also never redone when the view's width changes, for example on rotation. Setting empty text keeps the old text stored, so a later tap brings it back. The fold should fit the real rendered width, follow width changes, and forget replaced text.

Today translateText decides whether to fold by the raw layout's line count. When folding, it takes the end offset of the third line and steps back by `ELLIPSIS.length() + expandTip.length() + 1` characters. It cuts the original text there and drops one trailing newline. The result is a guess made in characters, not in pixels. It only works when every character has about the same width as the characters of the tip.

Two cases show the guess going wrong. Say the layout is 1200px wide and the text is Latin at roughly 20px per glyph, so the third line holds 60 characters and fills the width. Say expandTip is two characters that each measure about 40px, and the ellipsis also measures about 40px. The tip then needs 120px. The old cut removes four Latin characters, about 80px. The kept part of the third line is then about 1120px, and adding 120px gives about 1240px, which is more than 1200. The tip wraps onto a fourth line, so the folded view shows four lines and the tip may sit where the reader does not expect it.

The second case is a short third line. Say the third line is "Hi" plus a newline, spanning offsets 60 to 63. The old formula gives cut = 63 − 4 = 59, which lies inside the second line. The "Hi" is lost, one character of line two is lost, and "…" plus the tip ends up on line two. The folded view then shows two lines, even though there was plenty of room on the third.

The fix is to measure. I keep the first two lines whole. For the third line, I strip trailing whitespace from its end first, because that covers both the hard newline and the space the line wrapped at. Then I ask the view's TextPaint how many characters, counting from the line start, fit in the layout width minus the measured width of the ellipsis and tip. `Paint.breakText` over a CharSequence range does exactly that count. The room is clamped at zero so a very narrow view never passes a negative width. After the break point, I also strip whitespace again so the ellipsis never follows a bare space. I also step back one character if the cut would leave half of a surrogate pair.

With the numbers from the first example, the room is 1200 − 120 = 1080px. breakText returns 54 Latin characters, and 54 × 20 + 120 = 1200, so the tip lands on line three. In the second example, the third line is trimmed to "Hi" at offset 62. The room is far larger than "Hi" needs, so the cut is 62 and the fold shows "…Hi…" followed by the tip, on line three where it belongs.

The code itself suggests another option: keep the character formula and just raise the spare count. That still depends on glyph widths and would still break for mixed scripts. A second option is to build the candidate text, lay it out again, and shrink it until it fits in three lines. That needs a second layout object and a loop, and it gains nothing over a single measurement against the layout that already exists. `layout.getWidth()` is the text width TextView uses for wrapping, with padding already taken off, so measuring against it matches what the raw layout did.

One limit remains. `getPaint()` measures with the view's base paint, so spans in the original text that change size are not taken into account. The old character count did not handle them either, so this is no worse. For the plain message content the adapter passes through setText, the measurement is exact.

A blank third line needs care. There, trimming brings lineEnd back to lineStart and the cut is lineStart. The kept body ends with the newline from line two, and the ellipsis and tip sit alone on line three. That still makes three lines, which is right. A view so narrow that the tip alone is wider than the layout gets a cut at lineStart and will wrap anyway. That is acceptable for such a degenerate width.

Because the fold now depends on pixels, it has to follow the width. Nothing today reacts to a width change after the first draw, so after rotation the stored fold stays cut for the old width. I override onSizeChanged. When the width really changes (w != oldw), it is not the first measurement (oldw != 0), the first draw has already happened, and there is stored text, I refold the stored text. The first measurement is left to the pre-draw path, as it is now.

I post the refold instead of running it inline. onSizeChanged runs inside the layout pass, and formatText calls setText, which may request another layout. Posting avoids doing that in the middle of layout. formatText does not touch `expanded`, so an expanded message stays expanded across rotation, and overMaxLine is recomputed for the new width. The runnable reads the stored text when it runs, so a setText that arrives before it runs simply gets refolded as well.

Refolding stored text exposes a stale-state problem. setText with empty text goes straight to super and leaves originalText and overMaxLine as they were. Even today, tapping a view that was cleared runs formatText on the old text and brings it back. With width refolding, a rotation would do the same. So the empty branch now clears originalText and sets overMaxLine to false. A caller will notice one thing: tapping a cleared view no longer restores the earlier text. That is the intended fix.

I check the comments. The header paragraph has to mention the measured cut, the width-change refold and the clearing on empty text. The hasPreDrawn note says the class reads the flag only to choose between deferring and formatting at once, and that is no longer true. The worked example about offsets 90 and 86 describes the old formula and goes away with it. The new code needs TextPaint imported. Everything else stays as it is: the tip colour span, the expanded branch that appends a space and the fold tip, onClick, and the package-level entry points the listeners call.

A test should lay out a fixed width and check several cases. First, a third line of narrow glyphs that fills the width, checking that the folded text has exactly three lines and ends with the tip. Second, a short third line ending in a newline, checking that its words survive. Third, a blank third line. Fourth, a text whose surrogate pair straddles the cut. It should also change the width after the first draw and check that the fold follows it, and that an expanded view stays expanded. Finally, it should set empty text, tap, and check that the view stays empty.

@@ -4,8 +4,10 @@
  * and passes the text and buffer type to a pre-draw listener. After that, setText calls formatText
  * directly. formatText stores the original text and buffer type, then sets the raw text to get a
  * layout. translateText, run at once or from a global-layout listener when there is no layout yet,
- * counts the lines and rebuilds the displayed text. onClick flips expanded and runs formatText
- * again on the stored text.
+ * counts the lines and rebuilds the displayed text, cutting the third line by measured pixel width
+ * so the ellipsis and tip fit beside it. onClick flips expanded and runs formatText again on the
+ * stored text. A width change after the first draw folds the stored text again, and setting empty
+ * text forgets the stored text.
  */
 package com.talleza.tong.widget;
 
@@ -14,6 +16,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -33,7 +36,7 @@
 
     /**
      * Package-visible so code elsewhere in the package can set it; this class only reads it to
-     * choose between deferring and formatting at once.
+     * choose between deferring and formatting at once, and to refold after a width change.
      */
     boolean hasPreDrawn;
     /**
@@ -63,6 +66,9 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!initialized || TextUtils.isEmpty(text)) {
+            // Nothing to fold; a later click or width change must not bring back earlier text.
+            originalText = null;
+            overMaxLine = false;
             super.setText(text, type);
             return;
         }
@@ -117,19 +123,8 @@
             builder.append(originalText).append(' ');
             tip = foldTip;
         } else {
-            int end = layout.getLineEnd(SHOW_MAX_LINE - 1);
-            // 给“…展开”留出位置
-            int cut = Math.max(0, end - ELLIPSIS.length() - expandTip.length() - 1);
-            // Example: if the third line ends at offset 90 and expandTip is two characters, cut =
-            // 90 - 1 - 2 - 1 = 86, leaving room for the ellipsis, the tip and one spare character;
-            // Math.max keeps cut at zero for very short text.
-            CharSequence shown = originalText.subSequence(0, cut);
-            // A trailing newline is dropped so the ellipsis and tip stay on the last shown line
-            // instead of starting a new one.
-            if (shown.length() > 0 && shown.charAt(shown.length() - 1) == '\n') {
-                shown = shown.subSequence(0, shown.length() - 1);
-            }
-            builder.append(shown).append(ELLIPSIS);
+            // 给“…展开”留出位置：按像素宽度截断最后一行
+            builder.append(foldedBody(layout)).append(ELLIPSIS);
             tip = expandTip;
         }
         int start = builder.length();
@@ -138,6 +133,51 @@
         // trailing space ends.
         builder.setSpan(new ForegroundColorSpan(TIP_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(builder, type);
+    }
+
+    /**
+     * 折叠时保留的正文：前 SHOW_MAX_LINE - 1 行整行保留，最后一行按像素宽度截断，保证“…展开”与正文同处最后一行
+     */
+    private CharSequence foldedBody(Layout layout) {
+        int lastLine = SHOW_MAX_LINE - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        // The line end includes a hard line break or the space the line wrapped at; neither is
+        // kept, so the ellipsis follows the last visible character of the line.
+        while (lineEnd > lineStart && Character.isWhitespace(originalText.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        TextPaint paint = getPaint();
+        float tipWidth = paint.measureText(ELLIPSIS) + paint.measureText(expandTip);
+        float room = Math.max(0f, layout.getWidth() - tipWidth);
+        // breakText counts how many characters from lineStart fit in the room left beside the tip.
+        int cut = lineStart + paint.breakText(originalText, lineStart, lineEnd, true, room, null);
+        // Never leave half of a surrogate pair or a bare space right before the ellipsis.
+        if (cut > lineStart && Character.isHighSurrogate(originalText.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > lineStart && Character.isWhitespace(originalText.charAt(cut - 1))) {
+            cut--;
+        }
+        return originalText.subSequence(0, cut);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化后（如旋转屏幕）按新宽度重新折叠；首次测量（oldw 为 0）交给绘制前的监听
+        if (w == oldw || oldw == 0 || !hasPreDrawn || originalText == null) {
+            return;
+        }
+        // Posted because this runs inside the layout pass and formatText sets text again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (originalText != null) {
+                    formatText(originalText, bufferType);
+                }
+            }
+        });
     }
 
     @Override
